The six always-failing samples (failNow, raiseFault, abortTask, signalError, throwCrash and rethrowFailure) each throw a RuntimeException whose message is just the wrapped cause's text, "java.lang.Exception: Failed". Every one of them reports exactly the same thing. A log line or a caught exception gives no hint which sample failed unless someone reads the stack trace. The message should name the failing sample while still carrying the original cause text. The cause itself and the exception type must stay as they are, so existing handling keeps working. The comments should describe the new message.

All six throwing samples have the same body. Each one throws a checked Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). The single-argument constructor sets the wrapper's message to cause.toString(). So getMessage() on the thrown exception is "java.lang.Exception: Failed" whether the caller invoked failNow, raiseFault, abortTask, signalError, throwCrash or rethrowFailure. The weakness is the message, not the wrapping. It carries no context, and six entry points give the same text.

Take a caller that catches RuntimeException around failNow and logs only the message. Today it logs "java.lang.Exception: Failed". Do the same around signalError and it logs exactly the same string. After the change, the first gives "ClockSamples.failNow failed: java.lang.Exception: Failed" and the second gives "ClockSamples.signalError failed: java.lang.Exception: Failed". The old text survives as a suffix, so anything that searches for it still matches. The new prefix tells the six samples apart.

I want the message built in one place, so the six samples cannot drift apart in wording. The obvious shortcut is a helper that returns the whole RuntimeException. The code itself warns against that. The throwCrash comment says the stack trace points into that method. An exception records its stack when it is constructed, so building it inside a helper would put the helper frame on top and make that comment false. I therefore keep the construction inline in each catch block and factor out only the message. That is a private static failureMessage(operation, cause). Each catch becomes throw new RuntimeException(failureMessage("name", e), e).

Passing e as the second argument keeps the cause chain exactly as it is today. getCause() is still the same Exception, and its getMessage() is still "Failed". The exception type stays RuntimeException, not a subclass. The type stays exactly what callers expect, and anything that checks getClass() sees no difference. None of the six methods declares a checked exception before or after, so no call site has to change.

For the prefix I use ClockSamples.class.getSimpleName() rather than repeating the class name as a literal. The method name is passed as a plain string. Reflection or walking the stack would find it, but that costs more and fails in subtle ways. Six short literals next to their method names are easy to check by eye. The separator " failed: " followed by the cause's toString() keeps the cause type visible, so the message is useful even where the cause chain is not printed. The cause can never be null on these paths because it is the exception just caught, so the helper needs no null handling.

The comments have to follow. The class header says some methods always throw a RuntimeException wrapping a checked Exception. It now also says that the message names the throwing method. The failNow Javadoc describes the wrapping and gains a sentence that shows the resulting message. The throwCrash Javadoc already talks about the stack trace and the cause. I add its message there, and the claim about the stack trace stays true because the exception is still created inside throwCrash. raiseFault, abortTask, signalError and rethrowFailure have no documentation today. A short Javadoc on each, stating the exact message it produces, makes that a documented property instead of something readers must work out from the helper.

The greeters, clock probes, Date factories and empty loops do not throw anything, so they stay outside this change. The probes only print one of three fixed lines. The factories cannot fail in a way this message scheme would help with.

A test should pin this down for each of the six samples. Call the method and catch RuntimeException. Assert that the message equals "ClockSamples.<method> failed: java.lang.Exception: Failed". Assert that getCause() is an Exception whose message is "Failed", and that the exception's class is exactly RuntimeException. For throwCrash, a further assertion that the top stack frame's method name is "throwCrash" guards the reason for keeping construction inline. A check that the six messages are all distinct catches a copy-paste slip in the literals.

One edge worth stating is a sample renamed later whose literal is not updated. The message would then name a method that no longer exists. The per-method tests above would catch that, which is one more reason to assert the full message rather than just a prefix.

Nothing in the program is known to parse these messages. Keeping the old text as a suffix still limits the risk for anything that might. The change stays inside the error path of six methods, one private helper and the comments that describe them.

@@ -2,8 +2,8 @@
  * Collects standalone sample methods that share no state and may run in any order. Ten static
  * greeters print one fixed line whatever their arguments. Clock probes read the millisecond clock
  * and report whether a later reading is smaller, equal or larger. Factories return a new Date per
- * call, some methods always throw a RuntimeException wrapping a checked Exception, and the rest do
- * nothing but run an empty ten-pass loop.
+ * call, some methods always throw a RuntimeException wrapping a checked Exception whose message
+ * names the throwing method, and the rest do nothing but run an empty ten-pass loop.
  */
 package unnamed;
 
@@ -56,13 +56,15 @@
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown as the cause of an unchecked RuntimeException, so callers need neither catch nor
-     * declare it.
+     * declare it. The RuntimeException's message names this method, giving
+     * "ClockSamples.failNow failed: java.lang.Exception: Failed", so it can be told apart from the
+     * other always-failing samples.
      */
     public void failNow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failNow", e), e);
         }
     }
 
@@ -74,11 +76,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message is "ClockSamples.raiseFault failed: java.lang.Exception: Failed".
+     */
     public void raiseFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFault", e), e);
         }
     }
 
@@ -101,11 +106,14 @@
         }
     }
 
+    /**
+     * Always throws; the message is "ClockSamples.abortTask failed: java.lang.Exception: Failed".
+     */
     public void abortTask() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("abortTask", e), e);
         }
     }
 
@@ -124,11 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message is "ClockSamples.signalError failed: java.lang.Exception: Failed".
+     */
     public void signalError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("signalError", e), e);
         }
     }
 
@@ -157,13 +168,14 @@
 
     /**
      * Another always-throwing wrapper; the RuntimeException's stack trace points into this method
-     * and its cause carries the message Failed.
+     * and its cause carries the message Failed. Its own message starts with
+     * "ClockSamples.throwCrash failed: " followed by the cause.
      */
     public void throwCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwCrash", e), e);
         }
     }
 
@@ -227,12 +239,26 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message is
+     * "ClockSamples.rethrowFailure failed: java.lang.Exception: Failed".
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException thrown by the always-failing samples, naming the
+     * sample ahead of the wrapped checked exception, for example
+     * "ClockSamples.failNow failed: java.lang.Exception: Failed". The exception itself is still
+     * created in the calling method, so its stack trace starts there.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return ClockSamples.class.getSimpleName() + "." + operation + " failed: " + cause;
     }
 
     public Date currentStamp() {
